The accessible PIN menu always stacks its body text above the buttons, whatever the shape of the screen. On a screen that is short and wide, such as a phone held sideways, the text uses up height that the buttons need, and the back button at the bottom is the first thing to be squeezed, while much of the width stays empty. On such screens the body text should sit beside the buttons, with the back button still at the bottom. Portrait and tall screens should look as they do now, and selection, swipes and double taps should work the same everywhere.

The menu content is one vertical sequence inside MarketScreenContent: a padding spacer, the body label, another padding spacer, the option buttons, the back button, and a last padding spacer. Nothing in that sequence looks at the size or shape of the screen. The header comment describes the same fixed picture, a body label with two option buttons and a back button pinned to the bottom. That suits a portrait phone, where height is plentiful.

Turned sideways, the same sequence has far less height to share. The label and the paddings above and below it are measured before the buttons, so whatever they take is gone by the time the back button gets its turn. If the total exceeds the height, the last elements lose out, and the back button is the last real element. On a screen meant for people who find the normal PIN pad hard to use, a cramped or cut-off way back is a poor result. The width next to the label, meanwhile, goes unused.

What I want is a second arrangement for short, wide screens: the label in the left half, all the buttons in the right half, with the paddings above and below kept. The label then no longer competes with the buttons for height. The buttons keep their order, so the sequence a person swipes through still reads top to bottom once the label is passed.

The other obvious route is to make the stacked column scroll. I decide against it. The whole surface already carries accessibleNavigationGestures for swipes and double taps, and a scrolling child would introduce a second consumer of drags inside it. Somebody who relies on the selection border would also need the selected element scrolled into view automatically. Using the empty width avoids both questions and leaves every element on screen at once in the common sideways case.

Two arrangements must not become two copies of the content. The label carries a selection check and the MENU_BODY_TEST_TAG tag, and every button carries its own selection check and callback; duplicating those invites one copy to fall behind the other. So I declare the label and the button group once each, as composable values with a ColumnScope receiver, and let each arrangement place them. The receiver matters because the button group depends on a column weight to push the back button down, and the weight has to resolve against whichever column it lands in.

Declaring the pieces first means the MarketScreenContent call moves below them, but its modifier chain, style and gesture arguments stay exactly as they are, including the left-then-right order of the swipe callbacks. The top and bottom spacers stay outside the choice between arrangements, so both get the same gap at each edge. In the stacked branch the order is the label, the padding spacer and then the buttons, which is the present sequence, all emitted straight into the screen's own column without an extra wrapper that could alter spacing.

In the side-by-side branch a Row takes a weight of 1 in the screen's column, so it fills the height left between the two padding spacers. Inside it are two columns of equal weight with a gap of the same size as the vertical padding; reusing that stylesheet value keeps me from inventing a new dimension. Because the row has a definite height, the weight inside the button column has real leftover space to absorb, and the back button stays at the bottom there too.

The condition needs some care. Checking for landscape alone would also rearrange large tablets, which have ample height and no problem to solve. I therefore ask for two things from LocalConfiguration: the height must be below 480 dp, and the width must be greater than the height. The figure of 480 dp is the usual boundary for compact height on Android, so it covers phones held sideways and leaves most tablets alone. The width comparison keeps a short but narrow window stacked, since splitting it would only produce two cramped columns.

Some concrete sizes make this clear. A phone held sideways at 800 by 360 dp stacks everything today; with the new condition 360 is below 480 and 800 exceeds 360, so the label moves beside the buttons. The same phone upright at 360 by 800 dp fails the height test and stays stacked. A tablet at 1280 by 800 dp also stays stacked, although it is in landscape.

The boundaries are strict. A screen of exactly 480 dp in height stays stacked, whatever its width, and a square window of 400 by 400 dp does as well, because its width is not greater than its height. In split screen the configuration describes the space the app has been given, so a phone in multi-window should be judged by that space and not by the physical display. When the configuration changes, reading LocalConfiguration.current in composition makes the screen choose again without any state of its own.

For callers nothing changes in how the screen is built or what it hands back. RealAccessiblePinPadWorkflow constructs AccessiblePinMenuScreen, and it needs no new argument; which arrangement is shown is purely a rendering matter. The visible difference is confined to short, wide screens. There is one assumption I want to confirm on a device: that AccessibleDoubleTapButton sizes itself to the width its column offers. It probably does, since the buttons are already laid out in a column, but half the width is a new case for it.

This does not solve every overflow. With a very large font scale, a long label on a narrow portrait phone can still crowd the buttons, because that screen has no spare width to give, and a label that is too long for half of a short screen can still run out of height in its own column. In the second case the label no longer takes the buttons down with it, though, which is the part that matters most for getting back out of the menu.

Tests should pin the placement by bounds. At 800 by 360 dp the node tagged MENU_BODY_TEST_TAG should end to the left of where the high contrast button starts, and the back button should be fully inside the screen; at 360 by 800 dp the label should end above that button. A case at a height of exactly 480 dp should confirm the stacked form. It is also worth swiping and double tapping in the side-by-side form, to show that the callbacks fire from either half. The header comment has to mention the second arrangement too, since it would otherwise describe only one of them.

@@ -1,20 +1,25 @@
 /*
  * Renders the accessible PIN pad's menu as a full-screen dark screen with a body label, two option
- * buttons and a back button pinned to the bottom. The screen does not track selection itself: the
- * caller passes selectedItem, and each element draws a selected border only when the matching
- * AccessibleSelectableItem subtype is current. Swipes and double taps anywhere on the screen go
- * straight to the caller's callbacks.
+ * buttons and a back button pinned to the bottom. On a short screen that is wider than it is tall,
+ * the label sits beside the buttons instead of above them. The screen does not track selection
+ * itself: the caller passes selectedItem, and each element draws a selected border only when the
+ * matching AccessibleSelectableItem subtype is current. Swipes and double taps anywhere on the
+ * screen go straight to the caller's callbacks.
  */
 package com.squareup.accessible.pinpad
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.squareup.sdk.mobilepayments.builder.R
@@ -36,6 +41,12 @@
  * Test tag that lets UI tests find the menu body label.
  */
 const val MENU_BODY_TEST_TAG = "accessible_pin_menu_body"
+
+/**
+ * Screens shorter than this, in dp, show the menu body beside the buttons if they are also wider
+ * than they are tall. Taller screens have the room to stack everything.
+ */
+private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
 
 /**
  * Every interaction is handed back through the lambda fields, so the screen holds no state of its
@@ -68,19 +79,9 @@
     rendering: AccessiblePinMenuScreen,
     stylesheet: AccessiblePinPadStylesheet = MarketContext.stylesheet(),
   ) {
-    // The gestures are attached to the whole screen, so a swipe or double tap does not have to
-    // land on the selected element. The callbacks are passed left first, then right.
-    MarketScreenContent(
-      modifier = Modifier.fillMaxSize()
-        .background(stylesheet.backgroundColor.toComposeColor())
-        .accessibleNavigationGestures(
-          rendering.onSwipeLeft,
-          rendering.onSwipeRight,
-          rendering.onDoubleTap,
-        ),
-      style = stylesheet.menuContentStyle,
-    ) {
-      Spacer(Modifier.height(stylesheet.verticalContentPadding.toComposeDp()))
+    // The label and the buttons are declared once and placed by either arrangement below, so the
+    // two arrangements cannot drift apart in content, selection or callbacks.
+    val bodyLabel: @Composable ColumnScope.() -> Unit = {
       MarketLabel(
         text = TextValue(rendering.menuBody),
         style = stylesheet.menuLabelStyle,
@@ -91,7 +92,9 @@
           )
           .testTag(MENU_BODY_TEST_TAG),
       )
-      Spacer(Modifier.height(stylesheet.verticalContentPadding.toComposeDp()))
+    }
+
+    val buttons: @Composable ColumnScope.() -> Unit = {
       // All three buttons share the same onDoubleTap callback. The caller has to use selectedItem
       // to decide which action a double tap means.
       AccessibleDoubleTapButton(
@@ -119,6 +122,39 @@
         buttonStyle = stylesheet.secondaryButtonStyle,
         stylesheet = stylesheet
       )
+    }
+
+    // The width is checked too, because a short but narrow window has no room for two columns.
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP &&
+      configuration.screenWidthDp > configuration.screenHeightDp
+
+    // The gestures are attached to the whole screen, so a swipe or double tap does not have to
+    // land on the selected element. The callbacks are passed left first, then right.
+    MarketScreenContent(
+      modifier = Modifier.fillMaxSize()
+        .background(stylesheet.backgroundColor.toComposeColor())
+        .accessibleNavigationGestures(
+          rendering.onSwipeLeft,
+          rendering.onSwipeRight,
+          rendering.onDoubleTap,
+        ),
+      style = stylesheet.menuContentStyle,
+    ) {
+      Spacer(Modifier.height(stylesheet.verticalContentPadding.toComposeDp()))
+      if (isShortAndWide) {
+        // The row fills the height between the paddings, so the weight inside the button column
+        // still pins the back button to the bottom.
+        Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+          Column(modifier = Modifier.weight(1f), content = bodyLabel)
+          Spacer(Modifier.width(stylesheet.verticalContentPadding.toComposeDp()))
+          Column(modifier = Modifier.weight(1f), content = buttons)
+        }
+      } else {
+        bodyLabel()
+        Spacer(Modifier.height(stylesheet.verticalContentPadding.toComposeDp()))
+        buttons()
+      }
       // Matches the top padding so the back button keeps the same gap from the bottom edge.
       Spacer(Modifier.height(stylesheet.verticalContentPadding.toComposeDp()))
     }
